When a web page asks for a second permission before the first is answered, the first request is lost. Asking for the camera and then the microphone replaces the camera request, and asking for an unsupported name such as "Location" wipes it, so the page can wait forever for an answer. Every request the page makes should get exactly one answer, in the order the requests were made, because the callback does not say which permission it concerns. A request that arrives early should wait its turn. A page that asks for one permission at a time should notice no difference.

The handler has room for one request. setAndRequestPermission writes the manifest permission into requiredPermission and the dialog text into requiredPermissionTextConfig, then launches the system request straight away. Nothing checks whether requiredPermission already holds a request that is still unanswered, so a second call simply overwrites the first.

Take a page that sends "Camera" and then "Mic" while the camera prompt is still open. Today requiredPermission goes from Manifest.permission.CAMERA to Manifest.permission.RECORD_AUDIO, and a second launch happens on top of the first. If the user then denies the camera, handlePermissionDialog reads requiredPermission and builds its dialog for the microphone, with the microphone's text. Android handles one permission request per activity at a time, so the second launch probably comes back as a refusal the user never made.

"Camera" followed by "Location" is worse. The else branch calls sendPermissionResult(false, "Permission not supported"), and sending any result clears the stored state. The camera request is still in front of the user, but requiredPermission is now null. If the user denies it, the requiredPermission?.let in handlePermissionDialog finds nothing, so no dialog appears and the page gets no answer about the camera.

The page cannot sort this out for itself. getPermissionResultCallbackJS receives only isGranted and failureReason, so an answer does not name its permission. Adding the name to the callback would change what the page has to accept, and it would not bring back the lost request. What I can guarantee without touching the callback is order, with one answer for each request. That calls for a first-in, first-out queue, and unsupported names have to go through it too. If "Location" were answered at once, its false would reach the page first and look like the answer for the camera.

I considered rejecting a second request with a failure reason while one is open. That is smaller, but it has the same ordering problem, and it makes every page write its own retry loop. Merging both permissions into a single system request does not fit either, because the denial dialog takes one permission and one set of texts. With a queue, the rest of the flow still deals with one permission at a time.

So setAndRequestPermission now translates the name, parses the text and puts a PageRequest in waitingRequests, where a null permission stands for an unsupported name. startNextRequest takes the oldest entry, but only when requiredPermission is null. It either sends the unsupported answer or fills the two existing fields and launches. I still parse the JSON in setAndRequestPermission, and only for supported names, so malformed text raises its exception in the caller as it does now. It then fails before anything is queued, so a broken request cannot hold up the ones behind it.

The next request starts inside the block that sendPermissionResult posts to the WebView, right after evaluateJavascript. The page has therefore been handed one answer before the next prompt opens, and I avoid launching again from within the launcher's own result callback. If a new call arrives between clearing the state and running that block, startNextRequest still takes the head of the queue, and the posted call then finds requiredPermission set and returns.

Threads matter more once there is a queue. A page usually reaches native code through a JavaScript interface, which runs off the main thread, while prompt results and dialog clicks arrive on the main thread. I wrap the queue work in activity.runOnUiThread, in both setAndRequestPermission and retryPendingPermissionRequest. When the caller is already on the main thread the block runs immediately, so a lone request launches just as promptly as before. A lock would also protect the queue, but launching on the main thread is the safer habit anyway.

retryPendingPermissionRequest needs a guard. Today it launches whenever something is stored. With a queue, a finished request can be followed at once by the next one, and a host that retries when it resumes would then launch a second time over the fresh prompt. isPromptInFlight is set when a prompt is launched and cleared when handlePermissionDialog runs or the state is reset. The retry does nothing while it is true. A retry while the dialog is open, or after a trip to settings, still launches.

The settings detour is the other place where a queue could get stuck. After startActivity the permission stays stored, and only a retry moves it on. Today a new request from the page would take over in that state. With plain queueing it would wait behind a request that may never be retried. I record the state in isAwaitingSettings, and when a new request arrives then, the stored permission is launched again first. If the user has granted it in the meantime, its answer goes out and the new request follows.

One consequence is worth accepting openly: a page that asks for "Camera" twice gets two answers, where today the first request could vanish. I don't merge duplicates, because one answer for each request is the rule a page can count on. The queue also relies on the bottom sheet always ending in onCancel or onActionClick. It probably does for a back press or an outside tap too, but that still has to be checked in showPermissionBS, since a silent dismissal would hold up everything behind it.

A test should pin down the sequences. For "Camera" then "Mic", only CAMERA is launched at first, and RECORD_AUDIO is launched after the camera answer has been evaluated. For "Camera" then "Location", the camera answer comes first, followed by false with "Permission not supported", and a camera denial still opens the dialog with the camera's text. "Location" on its own is still answered with that message and launches nothing. Two more cases belong there: a retry during an open prompt launches nothing, and a new request after the settings detour launches the stored permission again.

@@ -4,7 +4,9 @@
  * name to a manifest permission, stores it with its dialog text, and launches the system request.
  * A grant is reported at once. A denial opens a bottom sheet from which the user can cancel,
  * retry, or go to app settings. retryPendingPermissionRequest re-launches only while a permission
- * is still stored, and sending any result clears that stored state.
+ * is still stored and no prompt is open, and sending any result clears that stored state.
+ * Requests that arrive while another is unanswered wait their turn, so the page gets one answer
+ * per request, in the order it asked.
  */
 package co.belrabex.hyperkyc.utils
 
@@ -46,11 +48,27 @@
         }
 
     /**
-     * Holds the pending request from setAndRequestPermission until a result is sent. The dialog
-     * and the retry act only while it is non-null.
+     * Holds the request being handled, from its turn until a result is sent. The dialog and the
+     * retry act only while it is non-null.
      */
     private var requiredPermission: String? = null
     private var requiredPermissionTextConfig: Map<String, String>? = null
+
+    /**
+     * A request made by the page. A null permission stands for a name that is not supported.
+     */
+    private class PageRequest(val permission: String?, val textConfig: Map<String, String>?)
+
+    /**
+     * Requests that have not had their turn yet, oldest first. Used on the UI thread only.
+     */
+    private val waitingRequests = ArrayDeque<PageRequest>()
+
+    // True from launching the system prompt until its outcome is known.
+    private var isPromptInFlight = false
+
+    // True after the user was sent to app settings, until the permission is asked for again.
+    private var isAwaitingSettings = false
     private var gson: Gson = Gson()
 
     // Logs to HyperLogger and, for debug builds of the SDK's own package, to Logcat as well.
@@ -95,11 +113,13 @@
                 getPermissionResultCallbackJS(isGranted, failureReason),
                 null
             )
+            startNextRequest()
         }
     }
 
     private fun handlePermissionDialog() {
         log("handlePermissionDialog() called")
+        isPromptInFlight = false
         requiredPermission?.let { permission ->
             PermissionHandler().showPermissionBS(
                 permission,
@@ -121,8 +141,9 @@
                                 Uri.parse("package:" + activity.applicationContext.packageName)
                             )
                             activity.startActivity(intent)
+                            isAwaitingSettings = true
                         } else {
-                            requestPermissionLauncher.launch(requiredPermission)
+                            launchRequiredPermission()
                         }
                     }
                 },
@@ -133,25 +154,50 @@
 
     internal fun setAndRequestPermission(permission: String, permissionTextConfigJSON: String) {
         log("setAndRequestPermission() called with: permission = $permission permissionTextConfigJSON = $permissionTextConfigJSON")
-        // For example, "Camera" becomes Manifest.permission.CAMERA. "Location" instead sends false
-        // with "Permission not supported" and returns before anything is launched.
-        requiredPermission = when (permission) {
+        // For example, "Camera" becomes Manifest.permission.CAMERA. "Location" becomes null, and
+        // is answered with "Permission not supported" when its turn comes.
+        val manifestPermission = when (permission) {
             CAMERA -> Manifest.permission.CAMERA
             MIC -> Manifest.permission.RECORD_AUDIO
-            else -> {
-                sendPermissionResult(false, "Permission not supported")
-                return
-            }
-        }
-        requiredPermissionTextConfig = gson.fromJson(
-            permissionTextConfigJSON, object : TypeToken<Map<String, String>>() {}.type
-        )
-        requestPermissionLauncher.launch(requiredPermission)
+            else -> null
+        }
+        val textConfig = manifestPermission?.let {
+            gson.fromJson<Map<String, String>>(
+                permissionTextConfigJSON, object : TypeToken<Map<String, String>>() {}.type
+            )
+        }
+        activity.runOnUiThread {
+            waitingRequests.addLast(PageRequest(manifestPermission, textConfig))
+            // A request left behind in app settings is asked again first, so that it cannot block
+            // the new one.
+            if (isAwaitingSettings) launchRequiredPermission() else startNextRequest()
+        }
     }
 
     internal fun retryPendingPermissionRequest() {
         log("retryPendingPermissionRequest() called")
+        activity.runOnUiThread {
+            if (!isPromptInFlight) launchRequiredPermission()
+        }
+    }
+
+    // Takes up the oldest waiting request, unless another one is still unanswered.
+    private fun startNextRequest() {
+        if (requiredPermission != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        if (request.permission == null) {
+            sendPermissionResult(false, "Permission not supported")
+            return
+        }
+        requiredPermission = request.permission
+        requiredPermissionTextConfig = request.textConfig
+        launchRequiredPermission()
+    }
+
+    private fun launchRequiredPermission() {
         requiredPermission?.let {
+            isAwaitingSettings = false
+            isPromptInFlight = true
             requestPermissionLauncher.launch(it)
         }
     }
@@ -168,6 +214,8 @@
         log("resetRequiredPermission() called")
         requiredPermission = null
         requiredPermissionTextConfig = null
+        isPromptInFlight = false
+        isAwaitingSettings = false
     }
 
     /**
